A news group can only hand out message overviews one index at a time. A client asking for an overview range, say articles 100 through 400, makes one call per number. Each call takes and drops the archive's read lock and also probes numbers that have no post. A post or removal can land partway through, so the answer may mix two states of the group. I want the group to return the overviews for a whole index range in one consistent read. Gaps should be skipped, the range limited to the group's current low and high, and the caller's array sizes respected.

Today the only way to get overview data out of a group is getMessageOverview(messageIndex). It takes the archive's read lock and maps the index to a message key through the post store. If the key is null it returns null; otherwise it loads the overview from the message store. That serves a single article well. An overview request in a news protocol is normally a range, though, and the group offers nothing for ranges.

A caller that wants the overviews from firstIndex to lastIndex has to loop itself. It calls getMessageOverview once per number and discards the nulls. Every iteration acquires and releases the read lock. Between two iterations, postMessage can take the write lock and move highIndex, or a removal can shift lowIndex. The caller may have read the low and high indexes before its loop, so it is working from bounds that no longer hold. Any index outside low..high still costs a trip to the post store just to get null back.

A range read should run entirely under one read lock. That gives it a single view of the counters and the posts. It should clip the requested range to lowIndex and highIndex as they stand inside that lock, skip missing indexes, and return the index and overview of each post found, in ascending order.

For the calling shape I follow listGroup, which already sits in this class. It takes a start index, a caller-supplied long array and a limit, and returns an int count of entries filled. The new public method follows the same pattern. It takes firstIndex and lastIndex, both inclusive, a long[] for indexes and a String[] for overviews. It returns how many slots it filled. The caller needs the index next to each overview because gaps are skipped, so position in the array no longer tells the article number. Caller-owned arrays also keep allocation under the caller's control, as listGroup does. Writing no more than the shorter array's length keeps a mismatched pair from causing an ArrayIndexOutOfBoundsException.

I also considered building the range on top of listGroup: list the valid indexes first, then load each overview. Its exact semantics live in the post store, and I would rather not depend on them. Walking index by index between the clipped bounds uses only getMessageKeyForPost and loadMessageOverview, the calls getMessageOverview already makes. That keeps the two methods in exact agreement about what "no post at this index" means.

To keep them in agreement in code as well as in intent, the lookup moves into a private helper that takes no lock. The helper resolves the key and returns null or the loaded overview. getMessageOverview keeps its lock handling and simply returns the helper's result. The range method calls the helper once per index while it holds the read lock. The comment about a null key meaning no post moves into the helper and still describes it accurately. For a caller of getMessageOverview nothing changes: same lock, same lookups, same null for a missing index.

Inside the lock, the range method loads the counters with loadGroupCounters, the same call the counter getters use. If count is 0 it returns 0 at once. messageRemoved can leave an emptied group with highIndex one below lowIndex. The loop bound would already handle that, but counters on a group that has never had a post may hold values I would rather not probe. Otherwise start is the larger of firstIndex and lowIndex, and end is the smaller of lastIndex and highIndex. The loop runs while the index is at most end and fewer than capacity slots are filled.

Take a worked example. Suppose low is 3, high is 7 and posts exist at 3, 5 and 7. A caller asks for 1 through 10 with arrays of length 10. Today it makes ten getMessageOverview calls and ten lock round trips, and gets null for 1, 2, 4, 6, 8, 9 and 10. Under the new method the bounds clip to 3..7 and five indexes are probed. The indexes array begins 3, 5, 7 with the matching overviews, and the return value is 3. Give the same request arrays of length 2 and it fills 3 and 5, returns 2 and stops without touching 6 or 7. Ask for 8 through 10 and start becomes 8 while end becomes 7, so the result is 0.

As for edge cases, a firstIndex above lastIndex returns 0 naturally. A negative firstIndex is lifted to lowIndex. Zero-length arrays give a capacity of 0, so nothing is read beyond the counters. A null array throws NullPointerException from length, the same as listGroup would presumably do with a null indexes array, so I add no special guard. Slots past the returned count are left as the caller supplied them; the documentation says only the first count entries are meaningful. The loop cannot overflow, because end is bounded by highIndex and not by anything the caller sends.

The method is public on the class but is not part of the NewsGroup interface, which belongs to the framework and stays untouched here. Code that holds a FileNewsGroup, the type the repository probably hands back from loadGroup and toArray, can call it directly. Nothing shown of other callers changes. DBGroups still constructs groups the same way and DBPosts still reads getKey. I also extend the header comment that lists what the class does, so it mentions the single-lock range read and the file's summary stays true.

A test should pin several things down. A group with posts at 3, 5 and 7, asked for 1..10, returns 3 with indexes 3, 5, 7 and overviews equal to what getMessageOverview gives for each. Short arrays truncate the result to the shorter length, in ascending order. A range entirely above high or below low returns 0. An emptied group, where the only post was removed and count is 0, returns 0. The single-index getMessageOverview must still return null for a missing index and the same overview text as before for a present one.

The new code uses nothing beyond what the class already calls, plus Math.min and Math.max from the standard library, so no imports change. Counters are only read, so no write lock is involved and the committed-flag pattern of the mutating methods does not apply.

@@ -4,7 +4,9 @@
  * finished. Name, key and creation date live in the object. Description, email address and the
  * low/high/next/count counters are loaded from the archive's group store on every call. A message
  * lookup maps a group index to a message key in the post store, then loads from the message store.
- * postMessage and messageRemoved keep the counters in step with the posts.
+ * postMessage and messageRemoved keep the counters in step with the posts. Overviews for a whole
+ * index range can be read under a single read lock, so the counters and the posts seen by the
+ * range stay consistent with each other.
  */
 package org.lantelin.apps.clnews.repository;
 
@@ -258,11 +260,50 @@
       m_archive.acquireReadLock();
       try
       {
-         // A null key means no post exists at that index, and the method then returns null instead
-         // of loading an overview.
-         Long messageKey = m_archive.getDBPosts().getMessageKeyForPost(this, messageIndex);
-         return (messageKey == null) ? null 
-           : m_archive.getDBMessages().loadMessageOverview(messageKey);
+         return loadOverview(messageIndex);
+      }
+      finally
+      {
+         m_archive.releaseReadLock();
+      }
+   }
+   
+   
+   /**
+    * Fills indexes and overviews with the posts whose index lies between firstIndex and lastIndex,
+    * both inclusive, in ascending order; indexes with no post are skipped. The range is clipped to
+    * the group's low and high indexes, and no more entries are written than the shorter of the two
+    * arrays holds. The whole range is read under one read lock, so no post or removal can land in
+    * the middle of it. Returns the number of entries written; slots past that count are untouched.
+    */
+   public int getMessageOverviews(long firstIndex, long lastIndex, long[] indexes, String[] overviews)
+     throws CoffeeServiceException
+   {
+      m_archive.acquireReadLock();
+      try
+      {
+         DBGroups.GroupCounters counters = m_archive.getDBGroups().loadGroupCounters(m_dbKey);
+         if (counters.count == 0)
+         {
+            return 0;
+         }
+         // Example: with low 3, high 7 and posts at 3, 5 and 7, a request for 1..10 probes only
+         // 3..7 and fills 3, 5 and 7, returning 3.
+         long start = Math.max(firstIndex, counters.lowIndex);
+         long end = Math.min(lastIndex, counters.highIndex);
+         int capacity = Math.min(indexes.length, overviews.length);
+         int filled = 0;
+         for (long index = start; index <= end && filled < capacity; index++)
+         {
+            String overview = loadOverview(index);
+            if (overview != null)
+            {
+               indexes[filled] = index;
+               overviews[filled] = overview;
+               filled++;
+            }
+         }
+         return filled;
       }
       finally
       {
@@ -350,6 +391,19 @@
    
    
    /**
+    * Looks up the overview for one index without taking the lock; callers must hold the read lock.
+    */
+   private String loadOverview(long messageIndex) throws CoffeeServiceException
+   {
+      // A null key means no post exists at that index, and the method then returns null instead
+      // of loading an overview.
+      Long messageKey = m_archive.getDBPosts().getMessageKeyForPost(this, messageIndex);
+      return (messageKey == null) ? null 
+        : m_archive.getDBMessages().loadMessageOverview(messageKey);
+   }
+   
+   
+   /**
     * Holding the vector's monitor keeps the size and the copy consistent with other synchronized
     * Vector operations; copyInto throws ArrayStoreException if any element is not a FileNewsGroup.
     */
